When several extensions answer whether a URL should load, the log says nothing about it. Nobody can tell which extension redirected or blocked a page, and when two extensions disagree the later answer disappears silently. We want log output that ties each answer to its extension and URL, says which answer won, and warns about answers that were ignored or that lack what their type needs. Query strings stay out of these log lines. A printed pending result should also say how far its wait has got. Which answer wins must not change.

The job of this extension point is to turn several opinions about one URL into one decision, and today it does so without leaving a trace. The resolver skips entries that are null or of type PASS, returns the first one that is left, and stops. The direct dispatch in Inner calls shouldLoad on the extension and hands the answer straight back. Neither says anything, so a page that is redirected or refuses to open gives no hint as to who decided it.

The more awkward half is disagreement. Because the loop returns at the first non-pass entry, anything after it is never even looked at. If one extension asks for a redirect and a later one asks for an intercept, the intercept has no effect and nobody learns that it was asked for. That is a legitimate rule, but it is also the situation in which someone will want to read a log.

Two places have the knowledge, and neither has all of it. The dispatch has the extension object, the target URL, the load type and the answer together, but only one answer at a time. The resolver has all the answers, but only as a list, with no extension and no URL attached. So I log in both: the dispatch says who answered what, and the resolver says which position won and which later ones were ignored.

The alternative is to record the extension on the LoadResult itself, so that the resolver could name it. I don't want that. It would put a new field on a type that extensions fill in, and it would mean writing to an object that an extension may well share between calls. Logging at the dispatch gets the name from extension.getClass() without touching the result. The position in the resolver's list probably follows the order in which the extensions are invoked, so the two kinds of line can be matched up, though that order belongs to the kernel and is worth checking.

In the resolver I leave the loop as it is and call a private logDecision just before the return. It walks the rest of the list from the winner's index plus one, applies the same null and PASS test, and collects whatever else is there. If nothing else is found the line goes out at debug level. If something is ignored it goes out as a warning, since two extensions then want a say over the same URL.

Take a list holding null, a pass, a redirect and an intercept. Under the present lines the redirect comes back and nothing is printed. Under the new lines the same redirect object comes back, and the log carries a warning that reads "REDIRECT at index 2 of 4 results decides, ignored: INTERCEPT at index 3". With the intercept taken off the end, the line is a debug one, "REDIRECT at index 2 of 3 results decides". A list of nothing but passes and nulls still falls through to LoadResult.pass() and logs nothing here, because the dispatch lines already tell that story.

At the dispatch I need the answer in a local variable before returning it. The arguments are cast to the same types and passed in the same order, and a null answer is still returned as null. An extension that throws behaves as before too: the exception leaves before the log call is reached. I don't catch it to log it, because the stack trace already names the extension class.

The same spot is right for catching answers that cannot be acted on. A PENDING result without a pendingResult gives the receiver nothing to wait for, a REDIRECT without a redirectUrl has nowhere to go, and a result whose type is null matches none of the types. The resolver's test lets all three through as a decision, since only null entries and PASS are skipped. I keep that, because changing it would change which answer wins, but I raise the line to a warning and name what is lacking. By the time the web view client acts on such a result, the extension that built it is probably no longer known.

I considered doing that check where a result is built instead. It would miss any result that is filled in by hand, and it could not say which extension is responsible without digging through a stack. A small findProblem on LoadResult, asked from the dispatch, covers both ways of building one.

URLs need a little care. A target URL can carry a long query string, and these lines are written for every extension on every question, so I cut the target and the redirect address at the first question mark or hash. The path is what identifies the page. For example, an extension that redirects pages/pay?id=7 to pages/login?back=1 on an override logs that it answers "REDIRECT to pages/login for SHOULD_OVERRIDE_URL_LOADING of pages/pay". Only the log text is shortened; the extension still receives the whole URL and the result keeps its own.

The toString method has a gap of its own. It deliberately leaves out pendingResult, so a PENDING result prints as "LoadResult{sourceUrl=null, redirectUrl=null, type=PENDING}" whether the future is missing, still running, finished or cancelled. I add a state word for that type only, so a result with no future ends in "type=PENDING, pending=none}" and one still running ends in "type=PENDING, pending=waiting}". Every other type prints exactly the text it prints now.

That state comes from isCancelled and isDone, never from get. Calling get could block the thread that is deciding the URL, and it could throw for a failed future, neither of which a diagnostic line may do. Cancellation is tested first, because a cancelled future also reports itself as done and the more specific word is the useful one.

For the logger I use RVLogger from the same Ariver kernel that supplies ExtensionOpt, so the lines end up wherever the rest of the engine's output goes. The tag is a private constant in Inner, because a constant declared directly in the interface would become public to every implementer. MRWebViewClient asks this point with SHOULD_OVERRIDE_URL_LOADING, resolves with DEFAULT_RESOLVER and defaults to a pass, and all of that keeps working untouched. The per-extension lines only appear when calls really go through the registered optimizer, which is presumably the normal setup but should be confirmed.

A test should first pin down what must not move: the four-entry list still yields the very same redirect object, and an all-pass list still yields a PASS. Next come the levels, with a warning when a later answer is ignored and only a debug line when none is. Then the dispatch needs a null answer, a PENDING without a future and a redirect with a query string, checking both the returned object and the text. Finally, toString should be checked for a running, a finished and a cancelled future, and for a redirect whose text stays as it is. A plain JVM test will probably have to stand in for the logger's backend.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading, whether loading passes, waits on a Future, redirects or is
  * intercepted. Implementations return a LoadResult built by its factory methods. DEFAULT_RESOLVER
  * folds the results of several extensions into one by taking the first non-pass result. Inner
- * registers direct dispatch for shouldLoad.
+ * registers direct dispatch for shouldLoad and logs what each extension answers, while
+ * DEFAULT_RESOLVER logs which of the answers wins and which are ignored.
  */
 package com.mpaas.mriver.engine.extensions.url;
 
@@ -14,6 +15,7 @@
 import com.alibaba.ariver.kernel.api.extension.ExtensionOpt;
 import com.alibaba.ariver.kernel.api.extension.resolver.ResultResolver;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -41,9 +43,35 @@
                     if (loadResult == null || loadResult.type == LoadResultType.PASS) {
                         continue;
                     }
+                    logDecision(results, i);
                     return loadResult;
                 }
                 return LoadResult.pass();
+            }
+        }
+
+        /**
+         * Logs the result that wins and every later non-pass result, which has no effect. The line
+         * is a warning if something is ignored, since two extensions then want the same url.
+         */
+        private void logDecision(List<LoadResult> results, int winner) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = winner + 1; i < results.size(); i++) {
+                LoadResult later = results.get(i);
+                if (later == null || later.type == LoadResultType.PASS) {
+                    continue;
+                }
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(later.type).append(" at index ").append(i);
+            }
+            String decision = results.get(winner).type + " at index " + winner
+                    + " of " + results.size() + " results decides";
+            if (ignored.length() == 0) {
+                RVLogger.d(Inner.TAG, decision);
+            } else {
+                RVLogger.w(Inner.TAG, decision + ", ignored: " + ignored);
             }
         }
     };
@@ -118,7 +146,8 @@
         }
 
         /**
-         * Leaves out pendingResult and prints only the two URLs and the type.
+         * Prints the two URLs and the type. A PENDING result also tells the state of its
+         * pendingResult, but never the value, as reading that could block.
          */
         @Override
         public String toString() {
@@ -126,11 +155,73 @@
                     "sourceUrl=" + sourceUrl +
                     ", redirectUrl=" + redirectUrl +
                     ", type=" + type +
+                    (type == LoadResultType.PENDING ? ", pending=" + pendingState() : "") +
                     '}';
         }
+
+        private String pendingState() {
+            if (pendingResult == null) {
+                return "none";
+            }
+            // A cancelled future is also done, so cancellation is asked for first.
+            if (pendingResult.isCancelled()) {
+                return "cancelled";
+            }
+            return pendingResult.isDone() ? "done" : "waiting";
+        }
+
+        /**
+         * Tells what the result lacks to be acted on, or returns null if it is complete. The
+         * fields are public, so a result need not come from one of the factories.
+         */
+        @Nullable
+        private String findProblem() {
+            if (type == null) {
+                return "type is not set";
+            }
+            if (type == LoadResultType.PENDING && pendingResult == null) {
+                return "pendingResult is not set";
+            }
+            if (type == LoadResultType.REDIRECT && redirectUrl == null) {
+                return "redirectUrl is not set";
+            }
+            return null;
+        }
     }
 
     class Inner {
+        private static final String TAG = "ShouldLoadUrlPoint";
+
+        /**
+         * Logs what one extension answers for one url, as a warning if the answer is incomplete.
+         */
+        private static void logAnswer(Extension extension, String targetUrl, LoadType loadType, LoadResult result) {
+            String name = extension.getClass().getName();
+            String question = loadType + " of " + withoutQuery(targetUrl);
+            if (result == null) {
+                RVLogger.d(TAG, name + " answers null, taken as PASS, for " + question);
+                return;
+            }
+            String answer = String.valueOf(result.type);
+            if (result.type == LoadResultType.REDIRECT) {
+                answer += " to " + withoutQuery(result.redirectUrl);
+            } else if (result.type == LoadResultType.PENDING) {
+                answer += " (" + result.pendingState() + ")";
+            }
+            String line = name + " answers " + answer + " for " + question;
+            String problem = result.findProblem();
+            if (problem == null) {
+                RVLogger.d(TAG, line);
+            } else {
+                RVLogger.w(TAG, line + ", but " + problem);
+            }
+        }
+
+        // The path is enough to recognise a page, so the log lines leave out query and fragment.
+        private static String withoutQuery(String url) {
+            return url == null ? null : url.split("[?#]", 2)[0];
+        }
+
         public static void setupMethodInvokeOptimizer() {
             ExtensionOpt.setupMethodInvokeOptimizer(ShouldLoadUrlPoint.class, new ExtensionOpt.MethodInvokeOptimizer() {
                 @Nullable
@@ -139,8 +230,13 @@
                     switch (method) {
                         case "shouldLoad":
                             // Unlike the void points, the LoadResult, which may be null, is
-                            // returned to whoever invoked the optimizer.
-                            return ((ShouldLoadUrlPoint) extension).shouldLoad((JSONObject) args[0], (String) args[1], (LoadType) args[2]);
+                            // returned to whoever invoked the optimizer. It is logged here because
+                            // the resolver no longer knows which extension gave it.
+                            String targetUrl = (String) args[1];
+                            LoadType loadType = (LoadType) args[2];
+                            LoadResult result = ((ShouldLoadUrlPoint) extension).shouldLoad((JSONObject) args[0], targetUrl, loadType);
+                            logAnswer(extension, targetUrl, loadType, result);
+                            return result;
                         default:
                             throw new ExtensionOpt.MismatchMethodException(method + "@" + extension.getClass().getName());
                     }
